Choosing another business mode redraws the whole list. Every visible row is bound again from scratch, icon included, even though at most a few rows gain or lose their mark, and choosing the mode that is already marked costs just as much. Moving the mark should touch only the rows whose mark really changes, and on those rows only the mark itself, so that name, icon and tap handling are left alone. Marking rules stay as they are. Setting a new list still redraws everything, and it becomes the one way to show changes made to a list passed earlier.

The adapter has two inputs, the list of modes and the type that decides which mode carries the mark. Both end in the same call: setDataList stores the list and calls notifyDataSetChanged, and setType stores the string and does the same. For a new list that is the honest answer, since anything may differ. For a new type it says far too much, because the only thing that can change is whether a row is marked.

The cost sits in the full bind. Besides the mark it deals with the icon, clearing the drawable when there is none, and it creates a new View.OnClickListener for the row each time. None of that depends on type. Since the header describes setType as what a caller may use in answer to a tap, this work falls at the moment the user is touching the list, and the RecyclerView is told that its whole content is suspect when it is not.

Take three modes with the types "A", "B" and "C", in that order, with "A" marked. Today setType("B") invalidates all three rows, and the third is bound again only to arrive at the same state. With the new lines the loop compares each row under the old and the new type: position 0 goes from marked to unmarked, position 1 the other way, and position 2 is unmarked both times. Two rows are notified and the third is left alone.

A second call with "B" shows the difference more sharply. The present lines redraw everything again, while the new loop finds no row whose answer differs and sends nothing. I don't need a separate early exit for an equal type, because the comparison already gives that result.

The simplest step would be to remember the position of the marked row and notify the old and new positions. I decide against it. The position would have to be recomputed whenever setDataList brings another list, and it assumes that one type belongs to one row. The present rule marks every row whose busiModelType equals type, so two modes sharing a type are both marked. Walking the list under both types keeps that rule without extra state, and a list of modes to choose from is probably short enough for the walk to cost nothing worth mentioning.

Notifying a position alone would still run the full bind for that row, and the default item animator would probably cross-fade the old and new row, which looks like a flicker. So I send a payload with the change. PAYLOAD_MARK is a private object compared by identity, so nothing outside the class can send it by accident. The overload of onBindViewHolder that receives payloads then rebinds only the mark.

That overload has to be careful about when the short path is allowed. An empty payload list means a full bind, which is what a fresh or recycled holder gets, so it must go to super, and from there to the two-argument method. Several payloads can also arrive merged, for instance when setType runs twice before a layout pass. If all of them are PAYLOAD_MARK the short path is right, because bindMark reads the current type and not a value carried in the payload. If anything else is among them, the whole row is bound.

The marking itself now has two callers, so it moves into bindMark, with the visibility of selectLayout and the selected state of infoLayout set exactly as before. The comparison moves into isMarked, which takes the type as an argument because setType has to ask the question for the old type as well as the new one. The null rules travel with it: a null type marks nothing, and a mode with a null busiModelType never matches. Going from "B" to null therefore notifies just the row that loses its mark.

Order of calls matters little. If setType comes before there is any list, the loop has nothing to walk and the stored type is used when rows are first bound. BusiModelDialog calls both setDataList and setType, and if they run one after the other before a layout pass, the full invalidation from setDataList should win over the payload, so the rows get a full bind with the right mark.

One thing does change for a caller. setDataList keeps the list it is given and does not copy it, so today code that alters that list and then calls setType gets the alterations drawn as a side effect. Afterwards it would not, and a changed size would leave the RecyclerView with a wrong count. Such code has to call setDataList again, and I say so in its comment. Whether the dialog alters its list after handing it over still has to be checked. Copying the list inside the adapter would settle the count, but it would also cut off callers that notify the adapter themselves, so I leave the reference as it is.

I also consider giving setDataList a DiffUtil comparison and leave it out. Since the list and its models are shared with the caller, the old and new side could be the very same objects, already altered, and the comparison would then find no difference where there is one. A full redraw is the safe behaviour there.

A test should register an AdapterDataObserver and pin down what is sent: positions 0 and 1 with a payload for the move from "A" to "B", nothing for a repeated "B", one row for null, and both rows when two modes share a type. setDataList should still report a full change. On the binding side, a bind with only the mark payload should leave the click listener in place, and one with an empty or foreign payload should run the full bind.

@@ -2,8 +2,9 @@
  * Shows business modes in a RecyclerView, each row with a name and an optional icon, and marks the
  * row whose busiModelType equals the string given to setType. A tap is handed to the
  * OnItemClickListener with the row's current adapter position and this adapter, and the caller
- * looks up the mode and may call setType to move the mark. setDataList and setType both redraw
- * every row.
+ * looks up the mode and may call setType to move the mark. setDataList redraws every row, while
+ * setType rebinds only the mark of the rows that gain or lose it and leaves their name, icon and
+ * click handling alone.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -28,6 +29,11 @@
  * (setType) marked.
  */
 public class BusiModelAdapter extends RecyclerView.Adapter<BusiModelAdapter.BusiHolder> {
+    /**
+     * Sent with a row change when nothing but the row's mark differs; compared by identity.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private final Context context;
     private List<BusiTypeModel> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -40,6 +46,11 @@
         this.context = context;
     }
 
+    /**
+     * Shows the modes of dataList and redraws every row. The list is kept, not copied, so after
+     * changing a list that was passed earlier, pass it again: setType does not pick up such
+     * changes.
+     */
     public void setDataList(List<BusiTypeModel> dataList) {
         this.dataList = dataList == null ? new ArrayList<BusiTypeModel>() : dataList;
         notifyDataSetChanged();
@@ -50,11 +61,19 @@
     }
 
     /**
-     * Marks the mode whose busiModelType is type.
+     * Marks the mode whose busiModelType is type. Only rows whose mark appears or disappears are
+     * rebound, and of those only the mark.
      */
     public void setType(String type) {
+        String oldType = this.type;
         this.type = type;
-        notifyDataSetChanged();
+        // Every row is compared, since several modes may share one busiModelType.
+        for (int i = 0; i < dataList.size(); i++) {
+            BusiTypeModel model = dataList.get(i);
+            if (isMarked(model, oldType) != isMarked(model, type)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @NonNull
@@ -74,13 +93,7 @@
         } else {
             holder.binding.picIv.setImageDrawable(null);
         }
-        // type is checked for null before equals is called on it, and a null busiModelType never
-        // matches.
-        boolean selected = type != null && type.equals(model.getBusiModelType());
-        // GONE rather than INVISIBLE, so selectLayout takes no space on unmarked rows; setSelected
-        // passes the same choice on to infoLayout's state.
-        holder.binding.selectLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.binding.infoLayout.setSelected(selected);
+        bindMark(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +105,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds just the mark when PAYLOAD_MARK is all that was sent, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BusiHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload at all means a full bind, as for a new or recycled holder.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            bindMark(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(BusiHolder holder, BusiTypeModel model) {
+        boolean selected = isMarked(model, type);
+        // GONE rather than INVISIBLE, so selectLayout takes no space on unmarked rows; setSelected
+        // passes the same choice on to infoLayout's state.
+        holder.binding.selectLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.binding.infoLayout.setSelected(selected);
+    }
+
+    /**
+     * Whether model carries the mark under type. A null type marks nothing, and a null
+     * busiModelType never matches.
+     */
+    private static boolean isMarked(BusiTypeModel model, String type) {
+        return type != null && type.equals(model.getBusiModelType());
     }
 
     @Override
